The form id enum only works one way: code can get an id or a display name from a constant, but nothing turns an id string back into its constant. Any code holding an id, such as an entity number read from data, has to loop over all the constants itself. That loop gives a surprising answer for gai_gpt_assistant_config, because two constants share that id and the first one declared wins. We want a built-in way to resolve an id, test whether it is known, and get its display name. Each id should always map to one fixed constant.

Today the enum is a flat list of pairs. Each constant holds a form id string and a display name, and the only accessors are the instance methods getId and getName. Everything the program does with it goes from constant to string. It passes GAI_OPERATION.getId() to newDynamicObject, AICC_AGENT_SERVICE.getId() to loadSingle, and GAI_PROCESS.getId() into an attachment map as the entityNum. The reverse path is missing. The header comment says so outright: the type offers no lookup from an id back to its constant.

That gap matters because ids travel. An entityNum placed in a map, or a form id coming back from the platform, is a plain string. To learn which form it belongs to, or to show its label, a caller has to write a loop over values() comparing getId. Every such loop repeats the same work. Each one also quietly carries the duplicate-id problem the header mentions: GAI_ASS and GAI_GPT_ASSISTANT_CONFIG both use gai_gpt_assistant_config. A loop that stops at the first match returns GAI_ASS, because it is declared earlier. That constant's label is 新增助手, which is an action caption, not the name of the form. The answer depends on declaration order, which nobody would think to protect.

I want the enum itself to own the reverse mapping. I will build a map from id to constant once, in a static initializer that walks values(). This is safe in an enum because static initializers run after all constants exist. The constructor cannot fill the map, because enum constructors may not touch static fields. Three static methods sit on top of the map. fromId returns the constant or null. isKnownId answers membership. getNameById returns the label or null. All three delegate to one unmodifiable map, so the duplicate rule lives in one place.

The real decision is which constant wins for the shared id. I could rely on put overwriting, which makes the last declared constant win. That happens to give GAI_GPT_ASSISTANT_CONFIG today, but it is just as fragile as first-wins, and a later reordering would flip it silently. I could also throw on duplicates, but that would break class loading for an enum the whole service layer already uses. Instead I make the rule explicit. When an id is seen again, the newcomer replaces the earlier entry only if its constant name equals the id, ignoring case. Otherwise the first declared entry stays. gai_gpt_assistant_config upper-cased matches GAI_GPT_ASSISTANT_CONFIG exactly, while GAI_ASS does not. So the canonical constant wins whatever order the two appear in. One detail: the enum has both a private field called name and the inherited name() method. The rule has to use form.name(), the constant name, not the display label.

Null and unknown inputs need no special handling. The backing map is a HashMap, which accepts a null key on get and containsKey and just reports absence. So fromId(null) and fromId("no_such_form") both return null, isKnownId returns false, and getNameById returns null. I am deliberately not throwing for unknown ids. Callers resolving ids from data will often see forms this enum never listed, and a null is easier for them to branch on than an exception.

Some examples with the new code. fromId("gai_process") gives GAI_PROCESS, and getNameById("gai_process") gives 任务流. fromId("entry_treedatas") gives GAI_STRUCTURE_INFO even though that id lacks the gai_ prefix, because the map keys on the exact string. fromId("gai_gpt_assistant_config") gives GAI_GPT_ASSISTANT_CONFIG, and getNameById on that id gives its own label, not 新增助手. Under the present code none of these calls exist. A hand-written loop over values() would return GAI_ASS for the shared id.

Comments have to follow. The file header claims there is no reverse lookup, which becomes false, so I rewrite it to describe fromId and the tie-break. The javadoc on GAI_ASS gains a sentence saying a lookup by its id never returns it. GAI_GPT_ASSISTANT_CONFIG gets a short javadoc saying it is the constant that lookup returns. That way anyone reading either entry learns the rule without finding the static block. The new code needs java.util.Collections, HashMap and Map, so those imports go in right after the package line.

Nothing existing changes. No constant is renamed, re-ordered or given a different id or label. getId and getName behave exactly as before, so the newDynamicObject, loadSingle and entityNum uses keep getting the same strings. The map is unmodifiable, so no caller can corrupt the lookup. No stored format or form id is touched.

A test should cover several things. It should check that every constant except GAI_ASS round-trips through fromId(getId()) to itself. It should check that fromId on the shared id returns GAI_GPT_ASSISTANT_CONFIG. It should check that isKnownId is true for entry_treedatas and false for null and for an unlisted string. It should check that getNameById returns null for an unknown id and the matching label for a known one. A further check is worth pinning: the number of distinct keys equals the number of constants minus one. Then a future accidental duplicate id shows up as a failing count instead of a silent lookup change.

@@ -1,9 +1,14 @@
 /*
  * Maps each form the agent module works with to its form id string and a display name. Callers
- * read getId for the identifier and getName for the label. The type offers no lookup from an id
- * back to its constant, and two constants carry the same id.
+ * read getId for the identifier and getName for the label, and can resolve an id string back to
+ * its constant with fromId. Two constants carry the same id; the lookup resolves that id to the
+ * constant whose name spells the id.
  */
 package kd.ai.gai.core.enuz.agent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GaiFormIdEnum {
 
@@ -12,6 +17,7 @@
     GAI_AGENT("gai_agent","Agent智能体"),
     /**
      * Shares its id with GAI_GPT_ASSISTANT_CONFIG below; only the display names differ.
+     * A lookup by that id yields GAI_GPT_ASSISTANT_CONFIG, never this constant.
      */
     GAI_ASS("gai_gpt_assistant_config","新增助手"),
     GAI_AGENT_BASE("gai_agent_base","新建智能体"),
@@ -29,6 +35,9 @@
      * Its id lacks the gai_ prefix that the neighbouring entries use.
      */
     GAI_STRUCTURE_INFO("entry_treedatas","层级知识库详情"),
+    /**
+     * The constant returned when gai_gpt_assistant_config is looked up by id.
+     */
     GAI_GPT_ASSISTANT_CONFIG("gai_gpt_assistant_config","cosmic助手"),
     GAI_SKILL("gai_skill","技能"),
     GAI_PICTURE_DLG("gai_picture_dlg","图标选择"),
@@ -65,6 +74,20 @@
     private final String id;
     private final String name;
 
+    private static final Map<String, GaiFormIdEnum> BY_ID;
+
+    static {
+        Map<String, GaiFormIdEnum> byId = new HashMap<>();
+        for (GaiFormIdEnum form : values()) {
+            GaiFormIdEnum previous = byId.get(form.id);
+            // a shared id goes to the constant whose name spells the id, otherwise the first declared
+            if (previous == null || form.name().equalsIgnoreCase(form.id)) {
+                byId.put(form.id, form);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     GaiFormIdEnum(String id, String name){
         this.id = id;
         this.name = name;
@@ -77,4 +100,28 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Resolves a form id to its constant. Returns null when the id is null or belongs to no
+     * constant. For gai_gpt_assistant_config, which two constants share, the result is
+     * GAI_GPT_ASSISTANT_CONFIG.
+     */
+    public static GaiFormIdEnum fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given string is the id of one of the constants.
+     */
+    public static boolean isKnownId(String id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the display name of the form with the given id, or null when the id is unknown.
+     */
+    public static String getNameById(String id) {
+        GaiFormIdEnum form = fromId(id);
+        return form == null ? null : form.getName();
+    }
 }
